The loader is meant to return at most one uploaded file, but when its query matches several rows it quietly maps the first one and discards the rest. The only trace of the extra rows is that their instance ids still go into the relationship fetch. A caller that expects a unique match, for example a lookup by a key that should identify exactly one file, cannot tell a unique result from an ambiguous one. Callers should be able to ask for a strict mode in which more than one matching row is an error. Existing callers must behave exactly as they do today.

Both branches of load() work the same way. They open a transaction, run the query, and walk the whole cursor once. On that walk every row's oshiInstanceId goes into a LongKeyedMap with a null value. The cursor is then rewound with moveToPosition(-1), the dao fills the map, and only the row under moveToFirst is turned into an UploadedFileAndOshiInstance. The comment "Any further rows only contributed their ids to the map" says it plainly: extra rows are tolerated and dropped without any signal. The loader itself cannot break, but a caller that relies on uniqueness gets an arbitrary first row and no hint that the data or the query is ambiguous.

What I want is an opt-in strict mode. The constructor is the only place where a loader is configured, so the option belongs there as a final field next to kind, dao and query. I keep the three-argument constructor unchanged in signature. It delegates with the flag set to false, so any existing construction compiles and behaves the same. A new four-argument constructor takes the boolean. I call the field requireSingleRow because that names what the caller asks for.

The check fits naturally into the id pass, which already visits every row. I count rows in that loop and, after it ends, throw an IllegalStateException when the flag is on and the count is above one. I do not use cursor.getCount(), because the file never calls it and the loop already does the work. Putting the throw before moveToPosition(-1) and before __fetchRelationshipOshiInstanceAsappDownloadOshihostProtocolEntry means an ambiguous result never triggers the relationship fetch at all. I chose IllegalStateException because it is the exception the file already throws for unexpected data, the null dates.

I also considered a different kind value for the strict behaviour. That would tangle it with the release policy, which is what kind already selects in load() and finalize(). With a separate flag, strictness combines with kind 0, kind 1 and any other kind.

Failure paths stay as they are. The throw happens inside the inner try, so cursor.close() still runs. For kind 0 query.release() still runs in that inner finally, and db.endTransaction() still runs in the outer one. db.setTransactionSuccessful() is skipped, just as it is for the null-date throws, so a rejected read is never marked successful. A kind-1 loader keeps its query after the throw, as it does after any other failure, and finalize still releases it.

Now some example values. A query that matches two rows with oshiInstanceId 3 and 7 currently puts keys 3 and 7 into the map, fetches both entries, maps the first row with the entry for its id, commits and returns it. With the default flag the new code does exactly the same, because the count of 2 is only consulted when requireSingleRow is true. With the flag set, the count is 2, the loader throws "Expected at most one row, but the query returned 2.", no fetch runs, and the transaction ends without being marked successful. A query with no rows gives a count of 0 and returns null in either mode. A single row gives a count of 1 and maps exactly as before.

Some wording has to follow along. The class Javadoc says the loader loads at most one file and that kind only changes when query.release() is called. I add a sentence that describes the strict option, so the Javadoc no longer implies that extra rows are always ignored. The comments above each id pass gain a remark about the count. The existing comment "Any further rows only contributed their ids" stays true, because further rows can only exist when the flag is off.

A test should pin down four things. With the flag off and two matching rows, the first row is still returned. With the flag on and two rows, IllegalStateException is thrown and the dao fetch is never invoked. With the flag on and zero or one row, the results equal today's. And for kind 0 the query is released after the strict throw. I also need to check that both switch branches carry the same check, since the default branch duplicates the case 0 id pass line for line.

@@ -24,7 +24,8 @@
 
 /**
  * Loads at most one uploaded file with its host protocol entry. The kind value only changes when
- * query.release() is called.
+ * query.release() is called. When requireSingleRow is set, a query that matches more than one row
+ * is rejected instead of silently mapping the first row.
  */
 public final class SingleFileRecordLoader implements Callable<UploadedFileAndOshiInstance> {
    /**
@@ -40,16 +41,30 @@
     * Bound query run by every load. This class releases it at a point chosen by kind.
     */
    public final RoomSQLiteQuery query;
+   /**
+    * When true, load() throws if the query matches more than one row. When false, extra rows are
+    * ignored and only the first one is mapped.
+    */
+   public final boolean requireSingleRow;
 
    /**
     * Kind 0 and every other kind map rows the same way. Kind 0 calls query.release() after each load,
-    * and kind 1 calls it from finalize.
+    * and kind 1 calls it from finalize. Extra rows are ignored, as with requireSingleRow false.
     */
    public SingleFileRecordLoader(UploadedFileDao dao, RoomSQLiteQuery query, int kind) {
+      this(dao, query, kind, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with requireSingleRow true a query matching more than one
+    * row makes load() throw instead of returning the first row.
+    */
+   public SingleFileRecordLoader(UploadedFileDao dao, RoomSQLiteQuery query, int kind, boolean requireSingleRow) {
       // Only stores its arguments. Nothing runs until call().
       this.kind = kind;
       this.dao = dao;
       this.query = query;
+      this.requireSingleRow = requireSingleRow;
    }
 
    // Reads the first matching row and its oshi instance inside a transaction.
@@ -84,10 +99,16 @@
                   int _cursorIndexOfHashsumSha1 = a_2.getColumnIndexOrThrow(cursor, "hashsumSha1");
 
                   // Every row adds its instance id, even though only the first row is mapped. Keys
-                  // start with null values for the dao call to fill.
+                  // start with null values for the dao call to fill. The rows are counted so a
+                  // strict loader can reject an ambiguous result before the dao fetch.
                   LongKeyedMap _collectionOshi = new LongKeyedMap(null);
+                  int _rowCount = 0;
                   while (cursor.moveToNext()) {
                      _collectionOshi.put(cursor.getLong(_cursorIndexOfOshiInstanceId), null);
+                     _rowCount++;
+                  }
+                  if (this.requireSingleRow && _rowCount > 1) {
+                     throw new IllegalStateException("Expected at most one row, but the query returned " + _rowCount + ".");
                   }
                   // Puts the cursor back before the first row after the id pass has run it to the
                   // end. moveToFirst below then places it on the first row.
@@ -215,10 +236,15 @@
                   int _cursorIndexOfHashsumSha1 = a_2.getColumnIndexOrThrow(cursor, "hashsumSha1");
 
                   // Same id pass as case 0. Every row's id becomes a key with a null value for the
-                  // dao to fill.
+                  // dao to fill, and the same strict row count check.
                   LongKeyedMap _collectionOshi = new LongKeyedMap(null);
+                  int _rowCount = 0;
                   while (cursor.moveToNext()) {
                      _collectionOshi.put(cursor.getLong(_cursorIndexOfOshiInstanceId), null);
+                     _rowCount++;
+                  }
+                  if (this.requireSingleRow && _rowCount > 1) {
+                     throw new IllegalStateException("Expected at most one row, but the query returned " + _rowCount + ".");
                   }
                   cursor.moveToPosition(-1);
                   this.dao.__fetchRelationshipOshiInstanceAsappDownloadOshihostProtocolEntry(_collectionOshi);
